SettingsRow spells out its title text in full for each of its three layouts: value stacked under the title, value beside it, and no value. The rule that a destructive title takes the tint is therefore written three times, as are the body style and the ellipsis. A change to how titles look has to be repeated in each layout, and a missed one would only show at large font scales or on rows with a value. State the shared text treatment and the title colour rule once each, with every row drawing exactly as it does today.

SettingsRow picks one of three shapes for the middle of the row. When there is a value and the font scale is at or above TwoTierScale, title and value are stacked in a Column. When there is a value at a smaller scale, TitleBesideValue puts them next to each other. With no value, the title stands alone. Each shape builds its title from a raw Text call, and those three calls are near copies of one another.

What they repeat is more than layout noise. All three carry the expression that chooses tint for a destructive row and textPrimary otherwise, all three use FalconType.body, and all three end in TextOverflow.Ellipsis. The only real differences are the line limit, which is 2 beside a value and 3 elsewhere, and the weight modifier on the title that stands alone. A reader has to compare the calls argument by argument to find that out.

The stacked value is a fourth call of the same form: a colour, a style, a limit of 3 lines and an ellipsis. It differs from the title above it only in using textTertiary and FalconType.subheadline. If I share only the titles, that Column ends up with one short call followed by one long call that says almost the same thing, so the shared piece should cover any wrapping text in the row, not titles alone.

So I want one private composable, SettingsRowText, that takes the text and colour and has defaults for the modifier, the style and the line limit. The defaults are body style and 3 lines, which is what two of the three titles want. The title beside a value then states only its limit of 2, and the stacked value states only its style. The exceptions become the visible part of each call, which also fits the existing comment explaining why the side-by-side title gets 2 lines against 3.

The colour choice is a separate matter. I could hand the tint and the destructive flag to the helper, but the stacked value has no use for either, and the helper would then know about row kinds. It is simpler to work the colour out once in SettingsRow, as titleColor next to twoTier, and pass the result. Both inputs are already to hand there, and the choice does not depend on which layout is picked.

Another route would be to build the title once as a composable lambda and drop it into whichever layout applies. That does not sit well here, because the three uses do not want the same thing: one needs a different line limit and one needs a weight that only makes sense as a direct child of the Row. The lambda would need parameters for both, and at that point a plain function is clearer. I also leave SettingsValue out of it. The side-by-side layout keeps calling it for its value, and the stacked value is a separate wrapping text that should not be folded into it.

Take a destructive row titled "Delete account" with no value. Today it reaches the last branch, where the Text gets tint, FalconType.body, a weight of 1f and 3 lines. Afterwards titleColor is tint, the call passes Modifier.weight(1f), and the helper supplies body and 3, so the same arguments arrive at Text. The 8dp Spacer after it stays where it is, so the distance to the trailing marker is unaffected.

Now take "Language" with the value "English" on a row that is not destructive. Below the threshold, the title gets textPrimary and 2 lines today, and it gets the same from the explicit maxLines = 2. At or above the threshold, the title gets textPrimary, body and 3 lines, while "English" gets textTertiary, subheadline and 3 lines. With the helper, the first comes from the defaults and the second from the default limit plus the style passed in. The non-null assertion on value stays, since that branch is still guarded through twoTier.

A few details need care. The side-by-side title must still emit a single node into its slot, and it does, because the helper emits exactly one Text. The modifier default is the empty Modifier, which is what the calls without a modifier get now. The style parameter has to be typed, so TextStyle needs an import. The helper stays private and the parameters of SettingsRow do not move, so nothing that calls the row has to change.

A test worth having would render the row in each of the three layouts, with destructive on and off, and check the title colour, so that the rule is pinned in every shape. A long title should stop at 2 lines beside a value and at 3 lines in the other two layouts, and a long value should stop at 3 lines when stacked. Those limits are where a wrong default would show up first.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -224,6 +225,8 @@
         val interaction = remember { MutableInteractionSource() }
         // With a value and large text, the value goes on its own line under the title.
         val twoTier = value != null && LocalDensity.current.fontScale >= TwoTierScale
+        // The title's colour is the same in all three layouts below.
+        val titleColor = if (destructive) tint else textPrimary
         // Cap the row's font scale.
         CapFontScale(1.94f) {
             Column(modifier = modifier.fillMaxWidth()) {
@@ -248,20 +251,8 @@
                             Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                         ) {
-                            Text(
-                                title,
-                                color = if (destructive) tint else textPrimary,
-                                style = FalconType.body,
-                                maxLines = 3,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            Text(
-                                value!!,
-                                color = textTertiary,
-                                style = FalconType.subheadline,
-                                maxLines = 3,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            SettingsRowText(title, titleColor)
+                            SettingsRowText(value!!, textTertiary, style = FalconType.subheadline)
                         }
                         // With spacedBy(12.dp), this spacer puts 12 + 8 + 12 = 32dp between the
                         // title and the trailing marker. The beside-value branch has no spacer, so
@@ -271,15 +262,7 @@
                         // The title allows 2 lines here against 3 in the other branches, since it
                         // shares its width with the value.
                         TitleBesideValue(
-                            title = {
-                                Text(
-                                    title,
-                                    color = if (destructive) tint else textPrimary,
-                                    style = FalconType.body,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            },
+                            title = { SettingsRowText(title, titleColor, maxLines = 2) },
                             value = { SettingsValue(value) },
                             // The value's cap is a share of the screen width.
                             valueCap = (LocalConfiguration.current.screenWidthDp * if (valueFirst) ValueFirstShare else ValueShare).dp,
@@ -287,14 +270,7 @@
                             modifier = Modifier.weight(1f),
                         )
                     } else {
-                        Text(
-                            title,
-                            color = if (destructive) tint else textPrimary,
-                            style = FalconType.body,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        SettingsRowText(title, titleColor, Modifier.weight(1f))
                         Spacer(Modifier.width(8.dp))
                     }
                     // Custom content is composed in place as the row's last child, after the 12dp
@@ -333,6 +309,28 @@
     }
 }
 
+/**
+ * A text in a [SettingsRow] that wraps onto at most [maxLines] lines, then ellipsizes.
+ * The defaults suit a title that does not share its width with a value.
+ */
+@Composable
+private fun SettingsRowText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = FalconType.body,
+    maxLines: Int = 3,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
 /** A [RowTrailing.Custom] wrapping a [FalconSwitch]. */
 @Composable
 fun settingsSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit): RowTrailing =
